While a GIF is still downloading, its unfinished bytes already count as the cached copy. A second load of the same URL can then report 100 percent and try to show a truncated image, and an app killed mid-download leaves that fragment in the cache for every later load.

Only a complete download should ever be served from the cache. A response shorter than its announced size should count as a failure, and a failed load must not discard a finished GIF already stored. Leftovers of interrupted downloads should not pile up. Existing cached GIFs must stay usable.

The cache test today is the expression file.exists() && file.length() > 0, where the file is named by the MD5 of the URL. The download opens a FileOutputStream on that very same file. So the name that means "cached" is also the name being written to, and the first buffer that lands on disk turns "not cached" into "cached". Everything wrong here follows from one name carrying two meanings.

Take a GIF of 8192 bytes and two loads of its URL, which the pool of five workers can run at once. The first load has written 2048 bytes when the second one starts. Under the present lines the second load sees a length of 2048, calls setPercent(100) and hands the path to setBitmapToImageView, although three quarters of the image are missing. If that fragment cannot be opened, the file is probably dropped from the cache there, and the first load then finishes into a file that no longer has a name, so both loads may fail on a perfectly good image.

The mirror case is two loads that both start while the file is still empty. Each opens its own stream on the one file, and each open truncates what the other has written so far. Their positions are independent, so the bytes on disk at any moment depend on how the two interleave.

The third case involves only one load. The catch block deletes the file when an exception arrives, which protects against a failed read. It does nothing when the process is killed, because then no catch runs. The fragment stays under the final name, and the next start treats it as a complete GIF. If it opens at all, the image stays cut off for as long as the cache file lives.

The remedy I settle on is to separate the two meanings. A download writes into a part file of its own, and the MD5 name is given by a rename only after every byte is there. Both names live in the same cache directory, so the rename stays within one file system and other loads see either no finished file or a whole one. In the example above, the second load now finds length 0 under the MD5 name, goes to the network itself, and both loads end with a complete 8192 byte file.

I considered keeping the direct write and guarding it with an in-memory set of URLs in progress. That would cover two loads in one loader, but not two loader objects over the same directory, and not the killed process, where memory is gone and the fragment remains. The state has to be readable from the disk itself, and the file name is the cheapest place to keep it. The price is that two simultaneous loads of one URL each fetch it. That is wasteful but correct, and the later rename merely replaces one complete copy with another.

The part name comes from File.createTempFile, so it is unique even between loader objects. I use the ending .gifpart because the directory is probably shared with other cached images, and the clean-up has to recognise only files that this class made. A fixed name such as the MD5 plus an ending would be simpler, but it would bring back the two writers on one file.

A clean end of stream is not proof of a complete body, so I also compare the byte count with the announced length. If the server announces 8192 and the stream ends after 6144, the present lines report 75 percent and then go on to setBitmapToImageView. The new lines throw an IOException, the part file is deleted and onFailure is called. Where getContentLength gives -1, there is nothing to compare with, so the check is skipped just as the progress calls are. For that comparison I want an exact count, so totalReaded becomes a long and total an int. The percentage is still worked out in float through 100f, and 512 of 2048 bytes still gives 25.

The order at the end of the copy matters. The stream is closed before the rename, so that a close that fails also keeps the file out of the cache. After that fos is set to null, and once the rename succeeds part is set to null too. A rename that returns false is turned into an exception, because carrying on would send setBitmapToImageView to a file that is not there, or to an old empty one.

That null also changes what the catch block can destroy. Today any exception inside the try deletes the file under the MD5 name, including one thrown by a callback during setPercent(100) on a cache hit, which throws away a good image. With the new lines the block deletes only a part file, so a finished GIF survives somebody else's failure. A file that cannot be opened as a GIF is probably handled inside setBitmapToImageView already, and I leave that method as it is.

The empty placeholder has no purpose any more. File.length() returns 0 for a missing file, so the single test file.length() > 0 covers both a missing file and an empty one left by an earlier version of the app's cache. Without a connection, or with a status other than 200, nothing is written at all, onFailure is called as before, and the next call tries again. The comments that speak of the empty file have to change with this, as does the class comment that describes streaming straight into the cache.

A killed process still leaves something behind, now a part file instead of a false cache entry. It is harmless to readers, but nobody would ever delete it. I therefore let the first download of each loader go through the directory and remove part files untouched for a day. The age limit is there because another loader may be writing one right now. I do this on the worker rather than in the constructors: listing a directory does not belong on the UI thread, and submitting a task at construction would start a pool thread for a loader that may never load anything. An AtomicBoolean makes sure that only one of the five workers does it.

One thing this cannot mend is a truncated file that is already stored under its MD5 name. It looks exactly like a complete one, and its expected size was never recorded. Emptying the whole cache on upgrade would cure it, but it would also cost every user all the good GIFs, so I keep existing entries as they are.

Tests should pin down a few things against a small local server. While a response is held back halfway, no file exists under the MD5 name, and a second load of that URL does not get an immediate setPercent(100). A body shorter than its announced length leads to onFailure and leaves neither a cached file nor a part file. A complete body ends under the MD5 name with its full length, and a later load is served without a request. A part file with an old modification time disappears on the first download, while a fresh one stays.

@@ -1,10 +1,12 @@
 /*
  * Downloads GIFs over HTTP on a pool of five worker threads, caches each one under the MD5 of its
  * URL in the app cache directory, and shows it in an ImageView as an animated GifDrawable.
- * loadImageView reuses a non-empty cache file, or else streams the response straight into that
- * file and then calls setBitmapToImageView. That method opens the file as a GIF on the worker
- * thread and posts the drawable through the Handler. Progress and failure are reported through one
- * shared callback from worker threads.
+ * loadImageView reuses a non-empty cache file, or else streams the response into a part file of its
+ * own, which gets the cache name only once it is complete, and then calls setBitmapToImageView.
+ * That method opens the file as a GIF on the worker thread and posts the drawable through the
+ * Handler. Part files left by a killed process are removed by the first download of a later loader
+ * once they are a day old. Progress and failure are reported through one shared callback from
+ * worker threads.
  */
 package com.zenbefen.android.main.util;
 
@@ -25,11 +27,25 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class AsyncImageLoader2 {
+	/**
+	 * Ending of the files that hold unfinished downloads. Cached GIFs are named by an MD5 alone,
+	 * so the two are never confused.
+	 */
+	private static final String PART_SUFFIX = ".gifpart";
+	/**
+	 * One day in milliseconds. A part file untouched for longer belongs to no running download.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 	public String path = null;
+	/**
+	 * Set by the first download of this loader, which also clears away old part files.
+	 */
+	private final AtomicBoolean partsCleaned = new AtomicBoolean(false);
 	private ExecutorService _service = Executors.newFixedThreadPool(5);
 	/**
 	 * Handler() binds to the constructing thread's Looper, so the loader must be built on the UI
@@ -76,7 +92,8 @@
 		_service.submit(new Runnable() {
 			@Override
 			public void run() {
-				File file = null;
+				// Non-null only while an unfinished download of this load is on disk.
+				File part = null;
 				FileOutputStream fos = null;
 				HttpURLConnection conn = null;
 				try {
@@ -84,20 +101,18 @@
 					if (!cache.exists()) {
 						cache.mkdirs();
 					}
-					// An empty placeholder file is created, so a zero length marks "not cached"
-					// and any non-empty file is treated as a complete GIF.
-					file = new File(path, Util.md5(imgUrl));
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					if (file.exists() && file.length() > 0) {
+					// Only a finished download is given this name, so any non-empty file is
+					// treated as a complete GIF. The length is 0 for a missing file as well as
+					// for an empty one, and both mean "not cached".
+					File file = new File(path, Util.md5(imgUrl));
+					if (file.length() > 0) {
 						if (mPercentCallBack != null) {
 							mPercentCallBack.setPercent(100);
 						}
 						setBitmapToImageView(imageView, imgUrl);
 						return;
 					}
-					// Without a connection, failure is reported and the empty file stays, so the
+					// Without a connection, failure is reported and nothing is written, so the
 					// next call retries.
 					if (!Util.isConnected()) {
 						if (mPercentCallBack != null) {
@@ -105,10 +120,9 @@
 						}
 						return;
 					}
-					// Bytes go straight into the cache file rather than a temporary one, which is
-					// why the catch block deletes the file: a partial download would otherwise
-					// look cached.
-					fos = new FileOutputStream(file);
+					if (partsCleaned.compareAndSet(false, true)) {
+						removeStaleParts(cache);
+					}
 					URL url = new URL(imgUrl);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(60000);
@@ -116,33 +130,55 @@
 					int code = conn.getResponseCode();
 					if (code == 200) {
 						InputStream is = conn.getInputStream();
-						float totalReaded = 0;
-						// A length of -1 means the server sent no size, and the total > 0 check
-						// then skips progress calls; for example, 512 of 2048 bytes gives 25
-						// percent.
-						float total = conn.getContentLength();
+						// Each download writes to a file of its own, so two loads of one URL never
+						// mix their bytes, and no load can take a partial file for a cached GIF.
+						part = File.createTempFile("gif", PART_SUFFIX, cache);
+						fos = new FileOutputStream(part);
+						long totalReaded = 0;
+						// A length of -1 means the server sent no size, and the total > 0 checks
+						// then skip the progress calls and the size check; for example, 512 of
+						// 2048 bytes gives 25 percent.
+						int total = conn.getContentLength();
 						int byteCount = 0;
 						byte[] buffer = new byte[2048];
 						while ((byteCount = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, byteCount);
 							totalReaded += byteCount;
-							int percent = (int) ((totalReaded * 100) / total);
+							int percent = (int) ((totalReaded * 100f) / total);
 							if (mPercentCallBack != null && total > 0) {
 								mPercentCallBack.setPercent(percent);
 							}
 						}
+						// The stream may end early without an error, so the byte count is compared
+						// with the announced size whenever there is one.
+						if (total > 0 && totalReaded < total) {
+							throw new IOException("Got only " + totalReaded + " of " + total
+									+ " bytes");
+						}
+						// Closing comes before the rename, so a failed close also keeps the
+						// download out of the cache.
+						fos.close();
+						fos = null;
+						// Both names are in the same directory, so other loads see either no
+						// finished file or a whole one.
+						if (!part.renameTo(file)) {
+							throw new IOException("Cannot rename " + part + " to " + file);
+						}
+						part = null;
 						setBitmapToImageView(imageView, imgUrl);
 					} else {
-						// A non-200 status leaves the file empty, so the download is attempted
-						// again on the next call.
+						// A non-200 status stores nothing, so the download is attempted again on
+						// the next call.
 						if (mPercentCallBack != null) {
 							mPercentCallBack.onFailure();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (file != null) {
-						file.delete();
+					// Only an unfinished download is removed here; a GIF that is already stored
+					// under its cache name stays.
+					if (part != null) {
+						part.delete();
 					}
 					if (mPercentCallBack != null) {
 						mPercentCallBack.onFailure();
@@ -162,6 +198,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes part files that a killed process left in the cache directory. Younger ones are kept,
+	 * because another loader may still be writing them.
+	 */
+	private void removeStaleParts(File cache) {
+		File[] files = cache.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File candidate : files) {
+			if (candidate.getName().endsWith(PART_SUFFIX)
+					&& candidate.lastModified() < oldest) {
+				candidate.delete();
+			}
+		}
 	}
 
 	/**
